The precaution editing screen loses what the user has entered too easily. The back arrow and the system back key close it at once, with no warning, even after several fields have been filled in. If the screen is recreated, for example by rotating the device, the expected rectify date the user picked is gone. The date picker also always opens on today, so confirming it without scrolling replaces a date that was already chosen.

Leaving with unsaved changes should ask first. A picked date should survive recreation. Reopening the picker should start from the chosen date.

The screen receives a HiddenDangerPrecautionSaveParam through ARouter injection and copies its fields into four MaterialEditText views and one date row. From then on the text lives in the views. The date lives only in precautionSaveParam, which onDateSelected updates. The back arrow's click listener calls callFinish(), which is a plain finish(). There is no override of onBackPressed, and no override of onSaveInstanceState. Three gaps in protecting the user's input follow from that.

The first gap is leaving. A user can fill in the emergency plan, the temporary precaution and the governance plan, then touch the back arrow by accident, and everything is thrown away without a word. The system back key probably does the same through the default activity behaviour, or through whatever BaseActivity does with it. I still have to check that. For a form whose three main fields are mandatory free text, that is the most expensive way to lose work.

The second gap is recreation. On a configuration change the activity is rebuilt, and ARouter injects precautionSaveParam again. That object is probably rebuilt from the intent extra, so it holds the value that arrived originally, not the one the user picked. The EditText views probably restore their own text through the platform's saved state, which runs after onCreate and so after initView's setText calls. The TextView date row does not restore its text, and the picked value was only ever stored in the param object. So after a rotation the row shows the original date or nothing, and the commit later sends the original value.

The third gap is smaller but of the same kind. showTimePicker builds a Calendar for "now" and passes it to both setDate and setRangDate. The wheels therefore always open on today, whatever was chosen before. A user who opens the row to check the date and confirms without scrolling silently swaps the chosen date for today's.

For leaving, I want a baseline of what arrived, and a comparison against the current state. The baseline has to be taken from the injected object in onCreate, before any saved state is applied. Otherwise edits restored after a rotation would become the new baseline and the guard would stop firing. I normalise both snapshots the same way. Null becomes the empty string, because initView skips empty values and an untouched field reads back as "". A date of literal "null" also counts as no date, matching the check in initView. Both snapshots go into a five-element String array in a fixed order: four texts, then the date. Arrays.equals compares them. That is simpler than keeping five separate baseline fields. It is also more robust than a dirty flag set from TextWatchers, because typing a character and deleting it again is correctly treated as no change.

The current snapshot reads the four views directly and reads the date from precautionSaveParam. I do not read the texts back from the param object. The commit handler copies them there before its validation, so after a failed validation the param would already carry the typed text, but only then. Reading the views is always accurate. The baseline is never touched by the commit handler, so after a failed save the guard still reports the changes.

When something differs, a confirmation dialog asks whether to discard, and only the positive button calls callFinish(). I use the platform AlertDialog rather than anything from the project's common utilities, because the file already uses framework classes freely and I do not know what dialog helpers exist elsewhere. The messages are Chinese, like the toasts already in the file.

The back arrow now goes through the confirmation instead of calling callFinish() directly. onBackPressed is overridden to do the same. It first dismisses an open picker, because the picker is drawn inside the content view with isDialog(false), and back should close that overlay rather than offer to drop the whole form. callFinish() itself stays unchanged. onSaveSuccess still calls it directly, and a successful save must close without asking, since the edits are now stored. BaseActivity probably relies on callFinish in its own way too, and this is another reason not to change it. The onSaveSuccess comment gets a sentence saying this.

For recreation, I save precautionSaveParam's expected date in onSaveInstanceState. In onCreate, after injection and after taking the baseline but before initView, I put it back when the bundle holds the key. initView then formats and shows it exactly as it does for an injected date. If nothing was picked, the saved value equals the injected one, null included, so restoring it is harmless. I deliberately do not save the four texts. The views keep them, and writing them again would fight with the platform's own restore. The header comment and the field comments say which state is kept where.

For the picker, I split the Calendar in two. The range start is still the current moment, so the comment saying earlier days cannot be picked stays true. The initial wheel position becomes the chosen date when there is one and it lies after that start. A chosen date that is already in the past falls back to today, because the range would not allow it anyway. Parsing uses a small helper that returns null for empty, "null" or unparsable text, instead of throwing. initView keeps its own throwing Long.parseLong, because changing what it does with bad input is not part of this task.

Two examples. Suppose the emergency plan arrives as "A", the other fields are null, and the user picks a date whose getTime is 1700000000000, then rotates the device. Today the param is re-injected with a null date, the row is blank, and the back arrow closes at once. With the change, the bundle carries "1700000000000". It is restored into the param before initView, so the row shows that day with the "" fallback. The current snapshot {"A","","","","1700000000000"} differs from the baseline {"A","","","",""}, so back asks first. In the second example, nothing is touched, the baseline is {"A","","","",""}, and the current snapshot is the same. Back closes immediately, exactly as now.

Edge cases. A field whose arriving text is non-empty reads back identically, because initView put that exact string into the view. A user who types and then deletes gets no prompt. If the picker is open, the first back closes it and the second reaches the guard. A save that fails leaves the baseline untouched, so the prompt still appears. A save that succeeds goes straight through callFinish.

A test should pin down several things. Unchanged forms close without a dialog. Any of the five values differing triggers it. Null and empty originals compare equal to empty fields, and "null" as the date counts as no date. A date picked before recreation is shown again and is the one sent on commit. The picker opens on a future chosen date and on today for a past one. onSaveSuccess still closes with no prompt.

@@ -5,11 +5,13 @@
  * date row opens a year-month-day picker, and the chosen date goes straight back into the same
  * object. On commit the four text fields are written into that object, three of them are checked
  * as required, and the whole object is posted to RiskManageApi.savePrecaution. A successful save
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key asks first when the form differs
+ * from what arrived, and a picked date is kept across a recreation of the screen.
  */
 package com.daltalix.safemanagercloud.activity.hidden;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,6 +90,17 @@
      * Replaced by a newly built picker on every tap of the date row.
      */
     private TimePickerView timePickerView;
+    /**
+     * Bundle key under which the expected rectify date survives a recreation of the screen. The
+     * four text fields need no key, because their views keep their own text.
+     */
+    private static final String KEY_EXPECTED_RECTIFY_DATE = "expectedRectifyDate";
+    /**
+     * The form as it arrived through the intent, in the order of {@link #currentFormValues()}.
+     * Taken once in onCreate, before any saved state is applied, so that edits kept across a
+     * recreation still count as unsaved.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void callFinish() {
@@ -105,8 +119,36 @@
         ButterKnife.bind(this);
         // Injection must come before initView, which reads precautionSaveParam straight away.
         ARouter.getInstance().inject(this);
+        // The baseline is read from the injected object before saved state touches it.
+        initialFormValues = formValuesOf(precautionSaveParam.getEmergencyPlan(),
+                precautionSaveParam.getTemporaryPrecaution(),
+                precautionSaveParam.getGovernancePlan(),
+                precautionSaveParam.getDelayedRectificationReason(),
+                precautionSaveParam.getExpectedRectifyDate());
+        // A recreated screen gets a fresh object from the intent, so a date picked before the
+        // recreation is put back here, ahead of initView, which shows it in the date row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPECTED_RECTIFY_DATE)) {
+            precautionSaveParam.setExpectedRectifyDate(savedInstanceState.getString(KEY_EXPECTED_RECTIFY_DATE));
+        }
         initView();
         initListenner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date lives outside a view; the text fields restore themselves after onCreate.
+        outState.putString(KEY_EXPECTED_RECTIFY_DATE, precautionSaveParam.getExpectedRectifyDate());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so the back key never drops the form behind it.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     private void initListenner() {
@@ -119,7 +161,7 @@
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callFinish();
+                confirmLeave();
             }
         });
         btCommit.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +226,8 @@
 
     /**
      * The response body is not read. Reaching here only means the stream emitted without an error,
-     * and the screen closes.
+     * and the screen closes. It goes through callFinish directly, without the unsaved-changes
+     * question, because the edits have just been stored.
      */
     private void onSaveSuccess(CommonDataDto dto) throws Exception {
         callFinish();
@@ -214,8 +257,79 @@
         }
     }
 
+    /**
+     * Normalises one snapshot of the form. Null becomes the empty string, which is also what an
+     * untouched empty field reads back, and a date of "null" counts as no date, as in initView.
+     */
+    private static String[] formValuesOf(String emergencyPlan, String temporaryPrecaution,
+                                         String governancePlan, String delayReason, String expectedDate) {
+        String date = expectedDate == null || "null".equals(expectedDate) ? "" : expectedDate;
+        return new String[]{
+                emergencyPlan == null ? "" : emergencyPlan,
+                temporaryPrecaution == null ? "" : temporaryPrecaution,
+                governancePlan == null ? "" : governancePlan,
+                delayReason == null ? "" : delayReason,
+                date};
+    }
+
+    /**
+     * The form as it stands now: the four text fields as typed and the date last picked. The texts
+     * come from the views, because the commit handler copies them into the object only on commit.
+     */
+    private String[] currentFormValues() {
+        return formValuesOf(etYuan.getText().toString(),
+                etTempDefense.getText().toString(),
+                etHiddenDealPlan.getText().toString(),
+                etYanqiReason.getText().toString(),
+                precautionSaveParam.getExpectedRectifyDate());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Leaves the screen, asking first when the form differs from what arrived. Used by the back
+     * arrow and the back key; a successful save closes through callFinish directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            callFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> callFinish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The date already chosen, read as initView reads it, or null when there is none or it does not
+     * parse. Unlike initView this never throws, because the picker can still open on today.
+     */
+    private Long chosenExpectedDate() {
+        String value = precautionSaveParam.getExpectedRectifyDate();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTimePicker(){
+        Calendar startDate = Calendar.getInstance();
+        // The wheels open on the date already chosen, so confirming without scrolling keeps it
+        // instead of replacing it with today. A chosen date that is not after the start of the
+        // range falls back to today.
         Calendar selectedDate = Calendar.getInstance();
+        Long chosen = chosenExpectedDate();
+        if (chosen != null && chosen > startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(chosen);
+        }
         if(timePickerView != null){
             timePickerView = null;
         }
@@ -225,7 +339,7 @@
                 .setType(new boolean[]{true, true, true,false,false,false})/*显示年月日*/
                 .isDialog(false)/*是否显示为对话框样式*/
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, null)
+                .setRangDate(startDate, null)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // Because isDialog is false and the decor view is set to android.R.id.content, the picker
